The payment option tiles always share a row in threes when the window is narrower than 600 dp, and always take a fixed width in wider windows. A screen whose list reads better with two larger tiles, or which should fill its rows on a tablet, has no way to ask for that. Let whoever creates the adapter choose how many tiles share a row in narrow windows and, separately, in wide ones. The exposed width calculation should support other counts too. Counts below one should be refused at construction. Anyone who chooses nothing must get today's sizes.

The number three is built into calculateItemWidth in two forms. It is the divisor in the return statement, and it is also hidden in padding * 6, which is two paddings for each of three tiles. The two have to move together: changing the divisor alone would reserve the wrong amount of spacing for any other count. Nothing in the constructor, which takes only an Activity, lets a caller influence either of them.

Wide windows have a different limitation. When the width divided by density is 600 or more, createViewHolder skips calculateItemWidth and uses 96f.px(parent.context). That is safe, because tiles do not become huge on a tablet, but it usually leaves a strip of unused space at the end of a row. A caller who wants full rows there cannot ask for them.

The need is therefore for two independent choices. One is a count for narrow windows, which defaults to 3. The other is a count for wide windows, which defaults to null, where null means the fixed width stays. I prefer null to a sentinel such as 0, because the absence of a count is then visible in the type, and the compiler makes me handle it before doing the arithmetic.

I considered one count for both window classes, but the default would then break wide windows: three tiles across 800 dp would be far larger than the 96f tiles used now. I also considered making the fixed wide width configurable instead. That would let a caller tune the tile size, but it would still not fill a row, because the right width depends on the window.

Both counts belong in the constructor rather than in a mutable property like listener. The listener is read at tap time, so replacing it later works. The tile width is assigned once, when a holder is created, so a count changed afterwards would leave existing holders at the old width beside new ones at the new width. Fixing the counts at construction avoids that mixture without any refresh logic.

In calculateItemWidth I add a third parameter, tileCount, which defaults to tilesPerRow. The function is public, so a call with a width and a context must keep compiling, and with a default adapter it must keep returning the same number. The reserved padding becomes padding * 2 * tileCount and the divisor becomes tileCount. The two margins are subtracted once per row, so margin * 2 does not depend on the count.

Take the example already in the function's comment, where px returns 24 for the padding and 36 for the margin, with a width of 1080. Today the result is (1080 - 144 - 72) / 3 = 288, and there is no way to get anything else. With the default count the new expression is 24 * 2 * 3 = 144 for the padding, so the result is 288 again. With a count of two it is (1080 - 96 - 72) / 2 = 456.

For a wide window, take 1600 px at density 2, which is 800 dp, and assume that px scales by density. Today each tile is 192 px wide, and it still is when wideTilesPerRow is null. Adding 32 px of side offsets makes 224 px per tile, so six tiles use 1344 of the 1552 px left inside the margins, and a seventh does not fit. With wideTilesPerRow set to 6, the width is (1600 - 192 - 48) / 6, floored to 226. Six tiles with their offsets then take 1548 px, and the row is practically full.

The sizing rule is currently written out twice in createViewHolder, once for API 30 and above and once for older versions. The only real difference between the two is where the width in pixels comes from. Adding a wide count to both copies would mean keeping two sets of three outcomes in step. I would rather let the version check produce only windowWidth, and then choose the count and the tile width once. The API calls for each version stay the same, and so does the inflated height passed to FlexboxLayoutManager.LayoutParams.

The threshold keeps its strict comparison. A window of exactly 600 dp, for instance 1200 px at density 2, is not less than 600, so it counts as wide today and still does. It therefore uses wideTilesPerRow, or the fixed width when that is null. The KDoc on the constructor should say "narrower than 600 dp" for the first count, so that the boundary is clear.

A count of zero or less has no meaning as a row size. Zero would turn the division into a floating point division by zero, and a negative count would reserve negative padding. I check both values with require in an init block, so the mistake surfaces where the adapter is created and not later, during layout. The wide check has to accept null, since null is the default. Existing construction cannot trip either check, because the defaults are 3 and null.

I do not set an upper limit. With the same 24 and 36 px values, 21 tiles in 1080 px leave a width of 0, and 22 give -3, which is useless as a tile width. A sensible maximum depends on the window and on the tile's content, so any fixed cap would be arbitrary. Nobody is likely to ask for twenty tiles on a phone, and clamping the result silently would only hide the mistake.

UploadSpendingOneParkingSelectPaymentFragment creates its adapters with requireActivity() as the only argument, so the default values keep that Kotlin code compiling and give it the same sizes as before. Several comments do become false, though. The file header, the KDoc of calculateItemWidth and the note in ItemCenterDecoration all speak of three tiles or six paddings. The offsets themselves do not change: 8f on the left and right of every tile is still exactly the two paddings that calculateItemWidth reserves per tile.

Tests should pin down calculateItemWidth for the default count and for two, ideally with the 288 and 456 figures at a density where px gives 24 and 36. They should also cover createViewHolder just below 600 dp and at exactly 600 dp, with wideTilesPerRow both null and set, and confirm that the inflated height survives. Finally, construction with 0 for either count should throw IllegalArgumentException. One thing still has to be checked on a device before a screen opts in to a wide count: the calculation assumes that the list spans the window apart from its two 12f margins, and a tablet layout that insets the list further would need a smaller width.

@@ -1,7 +1,8 @@
 /*
  * Lays out and binds payment option tiles in a Flexbox-managed list. createViewHolder sizes each
- * tile from the window width: when the window is narrower than 600 dp, three tiles share a row
- * using calculateItemWidth; otherwise each tile gets a fixed width. ItemCenterDecoration adds the
+ * tile from the window width: when the window is narrower than 600 dp, tilesPerRow tiles (three by
+ * default) share a row using calculateItemWidth; otherwise wideTilesPerRow tiles share a row, or
+ * each tile gets a fixed width while that is null. ItemCenterDecoration adds the
  * side and bottom spacing that calculateItemWidth subtracts, and ItemViewHolder forwards taps to
  * the optional listener. PaymentOptionDiffCallback identifies items by apiCategory and apiKey.
  */
@@ -27,7 +28,16 @@
 
 import kotlin.math.floor
 
-class UploadSpendingOneParkingSelectPaymentAdapter(val activity: Activity) :
+/**
+ * @param tilesPerRow number of tiles that share a row when the window is narrower than 600 dp.
+ * @param wideTilesPerRow number of tiles that share a row in all other windows, or null to give
+ * each tile a fixed width there.
+ */
+class UploadSpendingOneParkingSelectPaymentAdapter(
+    val activity: Activity,
+    private val tilesPerRow: Int = 3,
+    private val wideTilesPerRow: Int? = null
+) :
     BaseListAdapter<UploadSpendingOneParkingPaymentOption>(PaymentOptionDiffCallback()) {
 
     interface ItemListener {
@@ -40,20 +50,28 @@
      */
     var listener: ItemListener? = null
 
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be positive: $tilesPerRow" }
+        require(wideTilesPerRow == null || wideTilesPerRow > 0) {
+            "wideTilesPerRow must be positive or null: $wideTilesPerRow"
+        }
+    }
+
     /**
-     * Splits the given pixel width into three equal tiles. It subtracts six paddings (left and
-     * right for each of three tiles, matching ItemCenterDecoration's 8f offsets) and two margins,
-     * then divides by three and floors. For example, if px returned 24 and 36, a width of 1080
-     * would give (1080 - 144 - 72) / 3 = 288.
+     * Splits the given pixel width into tileCount equal tiles, which is tilesPerRow by default. It
+     * subtracts two paddings per tile (left and right, matching ItemCenterDecoration's 8f offsets)
+     * and two margins, then divides by tileCount and floors. For example, if px returned 24 and
+     * 36, a width of 1080 would give (1080 - 144 - 72) / 3 = 288 for three tiles and
+     * (1080 - 96 - 72) / 2 = 456 for two.
      */
-    fun calculateItemWidth(width: Int, context: Context): Int {
+    fun calculateItemWidth(width: Int, context: Context, tileCount: Int = tilesPerRow): Int {
         val padding = 8f.px(context)
         val margin = 12f.px(context)
         val density = width
-        val horizontalPadding = padding * 6
+        val horizontalPadding = padding * 2 * tileCount
         val horizontalMargin = margin * 2
         val dividerWidth: Int = (density - horizontalPadding - horizontalMargin)
-        return floor((dividerWidth.toFloat() / 3)).toInt()
+        return floor((dividerWidth.toFloat() / tileCount)).toInt()
     }
 
     override fun createViewHolder(
@@ -63,47 +81,28 @@
             LayoutInflater.from(parent.context), parent, false
         )).also {
             // API 30 and above read the width from currentWindowMetrics, while older versions fall
-            // back to Display.getMetrics; both branches apply the same sizing rule.
-            if (Build.VERSION.SDK_INT >= 30) {
-                // Dividing the width by density gives dp. For example, 1080 px at density 2.625 is
-                // about 411 dp, which is under 600, so the computed three-per-row width is used;
-                // 1600 px at density 2 is 800 dp, so the fixed 96f width applies. The inflated
-                // height is kept in both cases.
-                it.binding.clPaymentItem.layoutParams =
-                    if (activity.windowManager.currentWindowMetrics.bounds.width()
-                            .toFloat() / activity.resources.displayMetrics.density < 600
-                    ) {
-                        FlexboxLayoutManager.LayoutParams(
-                            calculateItemWidth(
-                                activity.windowManager.currentWindowMetrics.bounds.width(),
-                                parent.context
-                            ),
-                            it.binding.clPaymentItem.layoutParams.height
-                        )
-                    } else {
-                        FlexboxLayoutManager.LayoutParams(
-                            96f.px(parent.context),
-                            it.binding.clPaymentItem.layoutParams.height
-                        )
-                    }
+            // back to Display.getMetrics; the sizing rule below is the same for both.
+            val windowWidth = if (Build.VERSION.SDK_INT >= 30) {
+                activity.windowManager.currentWindowMetrics.bounds.width()
             } else {
                 val displayMetrics = DisplayMetrics()
                 activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val widthPixels = displayMetrics.widthPixels
-                it.binding.clPaymentItem.layoutParams =
-                    if (widthPixels.toFloat() / activity.resources.displayMetrics.density < 600
-                    ) {
-                        FlexboxLayoutManager.LayoutParams(
-                            calculateItemWidth(widthPixels, parent.context),
-                            it.binding.clPaymentItem.layoutParams.height
-                        )
-                    } else {
-                        FlexboxLayoutManager.LayoutParams(
-                            96f.px(parent.context),
-                            it.binding.clPaymentItem.layoutParams.height
-                        )
-                    }
+                displayMetrics.widthPixels
             }
+            // Dividing the width by density gives dp. For example, 1080 px at density 2.625 is
+            // about 411 dp, which is under 600, so tilesPerRow applies; 1600 px at density 2 is
+            // 800 dp, so wideTilesPerRow applies, or the fixed 96f width while that is null. The
+            // inflated height is kept in all cases.
+            val isNarrow = windowWidth.toFloat() / activity.resources.displayMetrics.density < 600
+            val tileCount = if (isNarrow) tilesPerRow else wideTilesPerRow
+            it.binding.clPaymentItem.layoutParams = FlexboxLayoutManager.LayoutParams(
+                if (tileCount != null) {
+                    calculateItemWidth(windowWidth, parent.context, tileCount)
+                } else {
+                    96f.px(parent.context)
+                },
+                it.binding.clPaymentItem.layoutParams.height
+            )
         }
     }
 
@@ -134,8 +133,8 @@
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // These 8f left and right offsets per tile are the six paddings that
-            // calculateItemWidth reserves for a row of three.
+            // These 8f left and right offsets are the two paddings that calculateItemWidth
+            // reserves for each tile in a row.
             outRect.left = 8f.px(parent.context)
             outRect.right = 8f.px(parent.context)
             outRect.bottom = 12f.px(parent.context)
